The protocol, privacy, children's privacy and VIP protocol page addresses all end with "name=" and only become usable once an app name is appended, but nothing offers a way to do that safely. Anyone who glues a name on by hand gets a broken address as soon as the name has a space, an "&", a "#" or non-ASCII characters. The rest of the query is cut off or the page receives a different name. A single, correct way to get the finished address for each of these four pages is wanted. Existing constants must keep their exact values.

The class is a flat list of constants, and many of them are deliberately incomplete. The comment above protocolUrl says each in that group ends with "name=" or another parameter, so a value gets appended. protocolUrl, privacyUrl, childrenPrivacyUrl and vipProtocolUrl all end in "name=". Whoever opens one of those pages has to write something like protocolUrl + appName. Nothing in the class helps with that, and nothing warns that the value lands raw in a query string.

That is the gap. A raw value is only safe when it consists of unreserved ASCII characters. If the app name is "Word Two", plain concatenation yields "...protocol.html?name=Word Two". The space is not legal in a URL, and a web view may reject or mangle it. If the name is "A&B", the result is "...?name=A&B". The page then sees name "A" plus a stray parameter "B". For privacyUrl, which already carries "a=a2&" before "name=", the same split happens after the name. Non-ASCII names depend on whatever the caller's URL handling happens to do with them.

I want one builder per page. Each takes the name and returns the finished address with the name percent-encoded. I prefer this over a single generic "append encoded value" helper because callers then cannot pair the wrong base with a value. The four pages are exactly the constants whose contract is "append a name". I leave the kdoc login pieces alone. KdocsActivity and its test build that address by plain concatenation and compare against it, so changing how the redirect value is joined would be a separate decision with server-side consequences. I also leave the market and note-html bases alone, because their callers add their own path pieces. The constants themselves keep their values and names, so every existing concatenation still compiles and produces the same string.

For the encoding I use URLEncoder.encode with the two-argument String charset form and a private UTF-8 charset constant. The overload taking a Charset object is not available on older Android levels, while the String form is. That form declares UnsupportedEncodingException, which cannot happen for UTF-8. I turn it into an IllegalStateException in a private encodeParam method instead of forcing every caller to catch it. That needs imports for URLEncoder and UnsupportedEncodingException.

With the builders, "Word Two" gives "...protocol.html?name=Word+Two". URLEncoder uses form encoding, so the space becomes "+", which query parsers read back as a space. "A&B" gives "...?name=A%26B", one parameter holding the whole name. A Chinese name becomes its UTF-8 bytes in %XX form. For privacyPage the fixed "a=a2&" prefix stays untouched and only the name part is encoded. A name of plain letters and digits comes out identical to today's concatenation. A null name is not meaningful for any of these pages, so I let URLEncoder's NullPointerException surface rather than invent a fallback value.

Besides the new methods and the charset constant, two comments need touching. The header says entries become complete only when a value is appended; I add that the class now also offers builders for the name pages. The comment over the page group gains a sentence pointing at them, so nobody keeps hand-concatenating. aboutUrl and useinfoUrl get no builder because they take no name.

A test should pin several cases. protocolPage("Word Two") must equal protocolUrl + "Word+Two". privacyPage("A&B") must end with "a=a2&name=A%26B". A plain ASCII name must produce exactly the same string as direct concatenation, which guarantees no visible change for simple names. The constants themselves should still equal their current literals.

@@ -2,13 +2,19 @@
  * Holds fixed endpoint bases, page addresses, URI schemes and query fragments as public constants;
  * nothing here is computed or changed at runtime. Several entries end with a parameter name and
  * "=" or consist of only a scheme, so they become complete only when a value is appended to them.
- * SharedUtils uses customerUrl and cmsgUrl as defaults for its getters.
+ * SharedUtils uses customerUrl and cmsgUrl as defaults for its getters. The pages that take a
+ * "name=" value also have builder methods that append an encoded name.
  */
 package com.telririx.doclib.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlStr {
 
     public static final String CONFIG_BASE_URL = "https://api.redis.vendor.example";
+
+    private static final String PARAM_CHARSET = "UTF-8";
 
     /**
      * Each of these holds only a scheme and "://", so a full URI is formed by appending the rest
@@ -43,7 +49,8 @@
 
     /**
      * Each ends with "name=" or another parameter, so a value is appended; aboutUrl has no
-     * trailing parameter.
+     * trailing parameter. For the four pages ending with "name=", prefer protocolPage,
+     * privacyPage, childrenPrivacyPage and vipProtocolPage, which encode the name.
      */
     public static final String protocolUrl = "http://m.comm.vendor.example/m/suimi/protocol.html?name=";
     public static final String privacyUrl = "http://m.comm.vendor.example/m/suimi/v2/privacy.html?a=a2&name=";
@@ -63,4 +70,35 @@
     public static final String jqV2ImgBaseUrl = "http://v2.img.service-four.example/";
     public static final String noteHtmlBaseUrl = "http://v1.html.service-four.example";
 
+    /**
+     * Builds the full protocol page address for the given app name, encoding the name so that
+     * spaces, "&", "#" and non-ASCII characters stay part of the one query value.
+     */
+    public static String protocolPage(String name) {
+        return protocolUrl + encodeParam(name);
+    }
+
+    /** Builds the full privacy page address for the given app name, with the name encoded. */
+    public static String privacyPage(String name) {
+        return privacyUrl + encodeParam(name);
+    }
+
+    /** Builds the full children's privacy page address for the given app name, with the name encoded. */
+    public static String childrenPrivacyPage(String name) {
+        return childrenPrivacyUrl + encodeParam(name);
+    }
+
+    /** Builds the full VIP protocol page address for the given app name, with the name encoded. */
+    public static String vipProtocolPage(String name) {
+        return vipProtocolUrl + encodeParam(name);
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
